While a trimmed clip is turned into frames and audio, the processing dialog only shows whatever raw ffmpeg line was read last. It has no percentage and no way out. Some of ffmpeg's output is also skipped because of how stderr is read. On a long clip the user stares at a non-cancelable dialog full of technical text.

The dialog should show which step is running and how far it has got as a percentage. It should also offer a Cancel button that stops the work, cleans up the partial output, and returns to the trimmer without opening the editor.

After the trimmer delivers its result, onVideoReady measures the clip and calls startTrimming. That runs TrimVideoTask, which dumps frames, and then ExtractAudioTask, which writes the temporary MP3. The editor opens from ExtractAudioTask.onPostExecute. Both tasks run ffmpeg through Runtime.exec and show progress in processDialog. That dialog is created in TrimVideoTask.onPreExecute with the message "Processing..." and setCancelable(false), and it has no buttons. Once it is up, the only way forward is to wait for both ffmpeg runs to end.

The progress display has two problems. Each pass of the while loop wraps process.getErrorStream() in a new BufferedReader and reads one line. A BufferedReader pulls a whole buffer's worth of characters from the stream, so whatever it buffered beyond that first line is lost when the reader is dropped on the next pass. Also, what reaches the dialog is "progress : " followed by a raw ffmpeg status line. That line carries frame counts, fps, size and a time= field, and means little to a user. None of it is turned into a fraction of the clip.

I want one place that runs an ffmpeg command for either step. It reads stderr with a single reader until end of stream, turns each line into a percentage, and waits for the exit code. readLine treats a carriage return as a line end, and ffmpeg separates its status updates with carriage returns, so every update comes through as its own line. Reading to end of stream and then calling waitFor replaces the exitValue polling. I leave isProcessFinished in place because it is a public method.

For the percentage I need the clip length in milliseconds. The range fields do not work for this. onVideoReady sets startMs to 0 and endMs to duration*1000, and the MediaPlayer duration is already in milliseconds. So endMs minus startMs is a thousand times the clip length. That oversized -t value makes ffmpeg take the whole clip, which is the behaviour the frame dump has today, and I do not want to touch the arguments. Instead I keep the MediaPlayer duration in its own field, clipDurationMs, set next to startMs and endMs. Zero means unknown, which is also what startTrimming sees if it is ever called without going through onVideoReady.

Parsing only needs the time= field of a status line. I find "time=", skip any spaces, take the token up to the next space, and split it into hours, minutes and seconds. Anything that is not three parts, such as "time=N/A", or that fails to parse, gives -1. Lines without time= also give -1; this covers the input banner, including the line that begins with "Duration:", because it has no equals sign after "time". The percentage is timeMs*100/clipDurationMs, clamped to the range 0 to 100.

Take an 8000 ms clip and the line "frame=  120 fps= 30 q=2.0 size=N/A time=00:00:04.00 bitrate=N/A". Today the dialog shows "progress : frame=  120 fps= 30 ..." word for word. With the change the time parses to 4000 ms, the bar moves to 50, and the message reads "Extracting frames: 50%". The audio step's line "size= 200kB time=00:00:07.50 bitrate=..." gives 7500 ms, shown as 93%.

When clipDurationMs is 0, I make the bar indeterminate and fall back to showing the stage and the raw line. This keeps today's information rather than a bar stuck at zero. When the length is known, lines without a time are simply not posted to the UI thread, so fewer runnables are queued than now.

The dialog becomes a horizontal bar with a maximum of 100. Its first message is "Extracting frames...". ExtractAudioTask.onPreExecute resets the bar to 0 and switches the message to "Extracting audio...". The dialog stays non-cancelable by back press, and I add a negative button labelled with the platform's cancel string. A ProgressDialog button dismisses the dialog when clicked. The listener only has to set a volatile processingCancelled flag and destroy the process held in a volatile runningProcess field.

Cancellation needs care around timing. The flag can be set before exec, between the two steps, or while a process runs. The runner checks the flag before starting. It checks again right after storing the new process, so a click that lands between exec and that store still kills it. A destroyed process closes its streams, so the reader either sees end of stream or throws an IOException. The runner treats an IOException as cancellation when the flag is set and rethrows it otherwise, so the existing "Trim failed: " path is kept for genuine I/O errors. An interrupt while waiting counts as a failed run and re-asserts the interrupt flag. The finally block clears runningProcess and destroys the process, which closes the streams of a finished process just as the current destroy call does.

Each task's onPostExecute checks processingCancelled before anything else. In the frame step this comes ahead of the existing error branch, because a killed ffmpeg exits nonzero and would otherwise show "Trim failed". That is also why doInBackground returns null when the flag is set. In the audio step the check comes before the dismiss, rescan and startActivity. The audio exit code stays unchecked as before, so a clip without an audio track still reaches the editor as it does today.

Cleanup after a cancel runs on the UI thread. It dismisses processDialog, deletes the frame folder (startTrimming recreates it with mkdir on the next run), deletes the temp MP3 if it exists, and shows a short "Processing cancelled" toast. The activity is not finished, so the user probably can trim and save again from the same screen. startTrimming clears the flag at its start so a later run is not treated as cancelled. The field comment on processDialog now describes the bar and the button instead of progress text, and DialogInterface needs an import.

One narrow case remains. If the click lands after the audio process has exited but before its onPostExecute runs, the run is treated as cancelled even though the output was complete. That matches what the user asked for and only costs a retry.

A test should pin the parser: "time=00:00:04.00" gives 4000, "time=01:02:03.50" gives 3723500, "time= 00:00:01.25 bitrate" gives 1250, and "time=N/A" and a line without the field give -1. It should also check that setting the flag before the tasks finish leads to no editor launch and no frame folder. With a clip of known length, the dialog's progress should end at or near 100 before the editor opens.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -71,8 +72,9 @@
     public int startMs, endMs;
     public String mediaPath;
     /**
-     * Created on the UI thread in TrimVideoTask.onPreExecute and reused by both tasks for progress
-     * text, so it is null until the first task starts.
+     * Created on the UI thread in TrimVideoTask.onPreExecute and reused by both tasks as a
+     * horizontal bar with a percentage and a Cancel button, so it is null until the first task
+     * starts.
      */
     public ProgressDialog processDialog;
     /**
@@ -80,6 +82,25 @@
      * run.
      */
     public File audioTempFile;
+    /**
+     * Length in milliseconds of the video being processed, measured in onVideoReady; the
+     * percentage in processDialog is taken against it, and 0 means unknown, in which case the raw
+     * ffmpeg lines are shown instead.
+     */
+    public int clipDurationMs;
+    /**
+     * The ffmpeg process that is running now, or null between steps; the Cancel button destroys
+     * it from the UI thread.
+     */
+    private volatile Process runningProcess;
+    /**
+     * Set by the Cancel button and cleared by startTrimming; checked before each step and when a
+     * task finishes, so a cancelled run never opens the editor.
+     */
+    private volatile boolean processingCancelled;
+
+    private static final String STAGE_FRAMES = "Extracting frames";
+    private static final String STAGE_AUDIO = "Extracting audio";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +220,8 @@
         player.release();
         startMs = 0;
         endMs = duration*1000;
+        // Kept in milliseconds for the progress percentage; endMs is not usable for that.
+        clipDurationMs = duration;
 
         startTrimming();
 
@@ -246,6 +269,8 @@
      * temp audio file, then starts the task chain, which continues after this returns.
      */
     public final void startTrimming() {
+        // A new run starts uncancelled, whatever happened to the previous one.
+        processingCancelled = false;
         sourcePath = AppConstants.currentPath;
 
         String frameDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + AppConstants.appFolder + File.separator + "Video_Image";
@@ -294,8 +319,21 @@
                 @Override
                 public void run() {
                     processDialog = new ProgressDialog(VID_VideoTrimmerActivity.this);
-                    processDialog.setMessage("Processing...");
+                    processDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    processDialog.setMax(100);
+                    processDialog.setProgress(0);
+                    // Without a known length there is no percentage, so the bar only animates.
+                    processDialog.setIndeterminate(clipDurationMs <= 0);
+                    processDialog.setMessage(STAGE_FRAMES + "...");
                     processDialog.setCancelable(false);
+                    // The button stops the running ffmpeg process; the dialog closes itself on
+                    // the click, and the task's onPostExecute does the cleanup.
+                    processDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelProcessing();
+                        }
+                    });
                     processDialog.show();
 
                 }
@@ -320,28 +358,14 @@
             // values under one second truncate to 0. -an drops audio and -y overwrites existing
             // files.
             try {
-                Process process = Runtime.getRuntime().exec(command);
-
-                // Polls until the process exits, reading stderr (where ffmpeg writes its progress
-                // lines) and showing each line in processDialog on the UI thread.
-                while (!isProcessFinished(process)) {
-
-
-                    final String progress = new BufferedReader(new InputStreamReader(process.getErrorStream())).readLine();
-                    if (progress != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                processDialog.setMessage("progress : " + progress);
-                            }
-                        });
-                        Log.e("process", progress);
-                    }
-                }
-                // destroy closes the finished process's streams.
-                process.destroy();
+                // runFfmpeg reads the whole of stderr, shows the percentage and waits for the exit
+                // code; a cancelled run is not reported as a failure, onPostExecute handles it.
+                int exitCode = runFfmpeg(command, STAGE_FRAMES);
+                if (processingCancelled) {
+                    return null;
+                }
                 // A nonzero exit code becomes an error string, so onPostExecute stops the chain.
-                if (process.exitValue() != 0) {
+                if (exitCode != 0) {
                     return "Trim failed: no frames could be read from the video";
                 }
             } catch (IOException e) {
@@ -354,6 +378,11 @@
         @Override
         public void onPostExecute(String error) {
             super.onPostExecute(error);
+            // A cancelled run cleans up and stays here, without starting the audio step.
+            if (processingCancelled) {
+                onProcessingCancelled();
+                return;
+            }
             // A failed frame extraction is reported, and the editor is not opened.
             if (error != null) {
                 processDialog.dismiss();
@@ -375,6 +404,11 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The bar starts again from zero for the second step.
+            if (processDialog != null) {
+                processDialog.setProgress(0);
+                processDialog.setMessage(STAGE_AUDIO + "...");
+            }
         }
 
         @Override
@@ -396,25 +430,9 @@
                     audioTempFile.getAbsolutePath()
             };
             try {
-                Process process = Runtime.getRuntime().exec(command);
-
-                // Same polling and progress display as the frame task, reusing the processDialog
-                // created there.
-                while (!isProcessFinished(process)) {
-
-                    final String progress = new BufferedReader(new InputStreamReader(process.getErrorStream())).readLine();
-                    if (progress != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                processDialog.setMessage("progress : " + progress);
-                            }
-                        });
-                        Log.e("process", progress);
-
-                    }
-                }
-                process.destroy();
+                // Same progress display as the frame task, reusing the processDialog created
+                // there; the exit code is not checked, as before.
+                runFfmpeg(command, STAGE_AUDIO);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -425,6 +443,12 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // A run cancelled during the audio step cleans up and does not open the editor.
+            if (processingCancelled) {
+                onProcessingCancelled();
+                return;
+            }
 
             // Dismisses the shared dialog, rescans the current path, then opens
             // VID_EditVideoActivity and finishes this one, leaving the frames, temp audio and
@@ -469,6 +493,133 @@
     }
 
     /**
+     * Runs one ffmpeg command on the calling background thread, reading stderr with a single
+     * reader until it ends and showing each progress line under the given stage name, then
+     * returns the exit code; a cancelled run returns -1 without starting or after the process is
+     * destroyed.
+     */
+    public int runFfmpeg(String[] command, final String stage) throws IOException {
+        if (processingCancelled) {
+            return -1;
+        }
+        Process process = Runtime.getRuntime().exec(command);
+        runningProcess = process;
+        // A click that landed between exec and the assignment above still stops the process.
+        if (processingCancelled) {
+            process.destroy();
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String line;
+            // ffmpeg ends its status updates with a carriage return, which readLine also treats
+            // as a line end, so every update arrives as its own line.
+            while ((line = reader.readLine()) != null) {
+                Log.e("process", line);
+                publishFfmpegProgress(stage, line);
+            }
+            return process.waitFor();
+        } catch (IOException e) {
+            // destroy closes the stream under the reader, which is expected after Cancel.
+            if (processingCancelled) {
+                return -1;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        } finally {
+            runningProcess = null;
+            // destroy closes the finished process's streams.
+            process.destroy();
+        }
+    }
+
+    /**
+     * Shows the percentage of clipDurationMs reached by the time= field of an ffmpeg status
+     * line; with an unknown length the raw line is shown instead, as before.
+     */
+    public void publishFfmpegProgress(final String stage, final String line) {
+        final long timeMs = parseFfmpegTimeMs(line);
+        final int totalMs = clipDurationMs;
+        if (totalMs > 0 && timeMs < 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (processDialog == null) {
+                    return;
+                }
+                if (totalMs > 0) {
+                    int percent = (int) Math.max(0, Math.min(100, timeMs * 100 / totalMs));
+                    processDialog.setProgress(percent);
+                    processDialog.setMessage(stage + ": " + percent + "%");
+                } else {
+                    processDialog.setMessage(stage + ": " + line);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the time= field of an ffmpeg status line, for example "time=00:00:04.00" gives 4000;
+     * returns -1 when the line has no such field or it is not in hours:minutes:seconds form.
+     */
+    public static long parseFfmpegTimeMs(String line) {
+        int index = line.indexOf("time=");
+        if (index < 0) {
+            return -1;
+        }
+        int start = index + "time=".length();
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = line.indexOf(' ', start);
+        String value = end < 0 ? line.substring(start) : line.substring(start, end);
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Called from the Cancel button on the UI thread; marks the run as cancelled and kills the
+     * ffmpeg process if one is running.
+     */
+    public void cancelProcessing() {
+        processingCancelled = true;
+        Process process = runningProcess;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a task finishes after Cancel: closes the dialog, removes the
+     * partial frames and temp audio, and stays on the trimmer.
+     */
+    public void onProcessingCancelled() {
+        if (processDialog != null) {
+            processDialog.dismiss();
+        }
+        if (frameOutputFile != null) {
+            deleteRecursively(frameOutputFile.getParentFile());
+        }
+        if (audioTempFile != null && audioTempFile.exists()) {
+            audioTempFile.delete();
+        }
+        Toast.makeText(this, "Processing cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks only the active network, and counts connecting the same as connected.
      */
     public boolean isNetworkAvailable() {
